The question details screen has no way to bring its answers up to date. Asking for the answers a second time adds them all to the ones already held, so every answer appears twice while the total still counts each once. Give the view a way to load a question's answers afresh, with the new answers taking the place of the old. If a fresh load fails, the answers already held must stay. A reply to an earlier request that arrives after a fresh load has succeeded must not bring duplicates back. Ordinary loading keeps appending as it does now.

The presenter keeps one list, answerBList, and a successful reply always does the same thing to it: addAll on whatever obj.getAnswers() holds, then a call to the view with obj.getTotal_entries(). The comment there already admits the consequence, that calling getAnswerList again adds the same answers a second time. So the only request the view can make is one that grows the list, and nothing it can say means "start over".

Take a question with three answers, A, B and C, and a total of 3. After one load the list is A, B, C. After a second load today it is A, B, C, A, B, C, while the view is again given 3. The activity uses the list's size as its item count and fetches items by position, so it would probably draw six rows for three answers. With a reload as the second request the list is cleared first and ends as A, B, C, with the same total of 3.

I don't want to turn getAnswerList itself into a replacing call. Appending is what it does and says today, and existing callers should get the same result from it. A separate public method, reloadAnswerList, makes the choice explicit at the call site, and both go through one private method with a replace flag so that the request and its callback are written only once.

The view could also get there by clearing the list it receives from getAnswerBList and then calling getAnswerList. That empties the screen before any reply exists, and a failed request would leave nothing to read. So the clearing belongs in the success branch, immediately before addAll. A reply with a non-zero error code takes the else branch, which shows the error reason and never touches the list. The list object also stays the same one, because I clear and refill it and do not assign a new list, so anything holding a reference to it still sees the current answers.

Clearing alone leaves one hole, which is ordering. Suppose the first load is slow and the user asks for a reload before it returns. If the reload's reply comes first with A, B, C, D and the slow reply then brings A, B, C, a plain append leaves seven entries, which is the very duplication this is meant to end. I therefore number the requests from 1 and remember the number of the last reload whose answers went into the list. In this example the slow load is 1 and the reload is 2, so when the slow reply arrives 1 is less than 2 and it is dropped before it reaches the list or the view's total. The list stays at four.

The number is recorded when a reload succeeds, not when it is requested, and that matters. If request 1 is pending and reload 2 fails, lastReloadShown is still 0, so the answers from request 1 are accepted when they come. Dropping everything older than the newest requested reload would leave the screen empty in that case. With two reloads in flight, the older one is ignored if the newer has already landed, and otherwise each replaces the list in turn.

For a caller that never reloads, lastReloadShown stays 0 and every request number is at least 1, so no reply is ever dropped and the append happens as before. An empty successful reload empties the list, which is right when the answers have gone. An old reply that carries an error still shows its reason; I limit the new check to successful replies because only those change the list. The counters are plain ints, which assumes replies arrive on the thread that makes the requests, as is probably the case for callbacks that drive a view; that is worth checking.

Tests with a fake controller that holds its callbacks should pin down these cases: two plain loads still give six entries, a load followed by a reload gives three, a failed reload leaves the list intact, and a plain reply delivered after a later successful reload changes neither the list nor the total. A last one should fail the reload first and then deliver the earlier reply, expecting its answers to be kept. The file's header comment and the comment on appending both need rewording, since appending is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches the answers to one question and keeps them in a list that the view reads by position.
- * Each successful reply appends its answers and passes the total entry count to the view; a failed
- * one shows the error reason.
+ * Each successful reply appends its answers, or replaces the kept ones if it answers a reload, and
+ * passes the total entry count to the view; a failed one shows the error reason. A successful reply
+ * to a request made before the last reload that filled the list is dropped.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -22,6 +23,10 @@
     private ProductListP listP;
     private List<AnswerB> answerBList;
     private IKoalaQueDetailsView iView;
+    // Requests are numbered from 1 in the order they are made.
+    private int requestCount = 0;
+    // Number of the last reload whose answers went into the list, 0 if there was none.
+    private int lastReloadShown = 0;
 
     public KoalaQueDetailsPresenter(IKoalaQueDetailsView iView) {
         super(iView);
@@ -34,6 +39,20 @@
     }
 
     public void getAnswerList(String question_id){
+        requestAnswers(question_id, false);
+    }
+
+    /**
+     * Loads the answers afresh. The answers kept so far are replaced when the reply succeeds and
+     * stay as they are when it fails.
+     */
+    public void reloadAnswerList(String question_id){
+        requestAnswers(question_id, true);
+    }
+
+    private void requestAnswers(String question_id, final boolean replace){
+        requestCount++;
+        final int requestNumber = requestCount;
         iView.startRequestData();
         RequestDataCallback<ProductListP> callback = new RequestDataCallback<ProductListP>() {
             @Override
@@ -44,8 +63,17 @@
                     return;
                 }
                 if (obj.getError_code() == 0) {
-                    // Answers are appended, not replaced, so calling getAnswerList again adds the
-                    // same answers a second time.
+                    if (requestNumber < lastReloadShown) {
+                        // A later reload has already filled the list, so this reply is out of date.
+                        return;
+                    }
+                    if (replace) {
+                        // Cleared only now, so that a failed reload keeps the old answers.
+                        answerBList.clear();
+                        lastReloadShown = requestNumber;
+                    }
+                    // Without replace the answers are appended, so calling getAnswerList again
+                    // adds the same answers a second time.
                     answerBList.addAll(obj.getAnswers());
                     iView.getAnswerList(obj.getTotal_entries());
                 }else {
